The full compile and the per-file compile of .jsv files each carry their own copy of the project classpath lookup and its failure handling. Keep that rule in one place so the two paths cannot drift apart, with no change in what gets compiled or how.

Both compile paths need the project classpath before they run a CompileJsvOp, and each spells out the same steps: declare a string, call JspValidationUtility.getProjectClasspath with the project, serverVersion and true, catch Exception, and fall back to an empty string. Only compileAll explains that the fallback is deliberate, so that compilation still runs. In the visitor the same catch block stands without a word and looks like a swallowed error. Someone changing the lookup arguments or the fallback in one copy could easily miss the other, and a .jsv file would then compile differently depending on which path reached it.

I want one private method on the builder that does the lookup and owns the fallback, with the existing comment moved there. It takes the project and reads serverVersion from the field, as both copies do now. The visitor is a local class inside an instance method, so it can call a private method of the builder directly. I keep the local names path and strN, so the CompileJsvOp code after each lookup stays as it is.

Computing the classpath once before the delta walk and reusing it would shorten the visitor too, but it would change when and how often the lookup happens, which is more than a cleanup should do. Folding the two CompileJsvOp calls together is also tempting, yet the per-file call passes the file and false as its last argument, so that difference is better left visible at the call.

If the lookup returns "a.jar;b.jar", path and strN hold that value today and will hold it afterwards. If it throws a CoreException or a runtime exception, both get the empty string and compilation goes on, before and after. An Error is not caught in either form. A test should pin down that a failing lookup still leads to a compile with an empty classpath, once through a full build and once through a delta with one changed .jsv file.

@@ -104,14 +104,17 @@
 		return null;
 	}
 	
-	protected void compileAll(IProject project, IProgressMonitor monitor, boolean containerWorkspace){
-		String path;
+	private String getCompileClasspath(IProject project) {
 		try {
 			// If the classpath cannot be computed, compilation still runs with an empty classpath.
-			path = JspValidationUtility.getProjectClasspath(project, serverVersion, true);	
+			return JspValidationUtility.getProjectClasspath(project, serverVersion, true);
 		} catch (Exception e) {
-			path = "";
+			return "";
 		}
+	}
+	
+	protected void compileAll(IProject project, IProgressMonitor monitor, boolean containerWorkspace){
+		String path = getCompileClasspath(project);
 		CompileJsvOp op = new CompileJsvOp(jspLevel);
 		// No single file is given here and the last argument is true, whereas the per-file call in
 		// compileJSPs passes the file and false.
@@ -129,12 +132,7 @@
 						case IResourceDelta.CHANGED://Added or changed resource
 							IFile file = (IFile)resource;
 							if("jsv".equalsIgnoreCase(file.getFileExtension())){
-								String strN;
-								try {
-									strN = JspValidationUtility.getProjectClasspath(project, serverVersion, true);
-								} catch (Exception e) {
-									strN = "";
-								}
+								String strN = getCompileClasspath(project);
 								CompileJsvOp op = new CompileJsvOp(jspLevel);
 								op.execute(file, project, strN, monitor, containerWorkspace, true, serverVersion, false);
 								// jspCompiled stays set on this visitor for the rest of the
